Callers that queue a wishlist add or remove cannot learn how it turned out. Success produces nothing, and a failure is only logged. A screen therefore cannot roll back an optimistic heart icon or show an error when the wishlist call fails.

Operations should optionally report success or failure of the wishlist call to a caller-supplied listener. A failed cache invalidation is already tolerated and should not count as a failure. A cancelled operation should report nothing. The listener must not outlive the activity, so an activity destroy event should drop it.

Today `run` builds one Rx chain per operation type. It invalidates the cached deal response, turns any error there into an empty stream, and concatenates the add or delete call from `wishlistApiClient`. The chain is subscribed with two actions. `onNext` ignores every element. `onError` calls `ErrorsHandler.logOnError` with a fixed message. No completion action exists, so success is completely silent, and failure goes only to the log. The class is the unit a screen hands to the throttle, but it hands nothing back. Anything the UI does after a failed toggle, such as flipping the icon back, cannot be done.

The outcome is already known at the subscribe call, so the fix belongs there. I will add a small public listener interface with two methods. One reports success and the other reports failure with the throwable. Both receive the operation itself, so one listener can serve several queued operations. A setter installs the listener or clears it with null. It returns `this` so it can be chained onto construction before the operation goes to the throttle.

I want an explicit listener rather than returning the Observable from `run`. `run` implements `HandlerThrottle.ThrottledRunnable` and is probably invoked by the throttle rather than by the caller, so its signature cannot change. The throttle also decides when and whether `run` executes. The caller therefore needs something registered ahead of time, not a value it would never receive.

The listener is called from two new private helpers. Each copies the field into a local before checking it for null, so clearing it between the check and the call cannot cause a null dereference. The ADD and REMOVE subscriptions gain a third argument, `this::notifySuccess`, as the completion action. Their error lambdas become blocks that keep the existing `ErrorsHandler.logOnError` call with its exact message text and then call `notifyFailure(e)`. The logging behaviour is unchanged. The only difference is that the caller is told as well.

Success has to come from completion, not from `onNext`. The ADD branch maps the add response to `Observable.just(null)`, so an element does arrive there. The cache half is a `Void` stream, though, and the REMOVE branch's delete is described as completing without a request when the database has no matching item. Counting elements would mis-report that case as nothing happening. Completion fires exactly once on every successful path and never after an error, so each run reports at most one outcome.

Because `onErrorResumeNext` sits directly on `clearDealCache()`, a failed invalidation never reaches the subscriber. It is logged by `doOnError(Ln::e)` as before, then the client call runs, and only that call decides the reported outcome. This matches the task: cache trouble is the class's own concern and tells the caller nothing about the wishlist.

Two examples. An ADD where invalidation fails and the add succeeds currently logs the invalidation error and then nothing more. With the listener it logs the same way and then calls `onSuccess(operation)` once. An ADD where invalidation succeeds and `addWishlistItem` errors currently logs "Failed to add wish list item." inside escaped quotes. With the listener it logs the identical text and then calls `onFailure(operation, error)` with the client's throwable. Without a listener set, both cases behave exactly as today.

Cancellation is the main edge case. The bus listener installed by `setRxBusListener` unsubscribes the shared `CompositeSubscription` on `OnDestroyEvent`. An unsubscribed subscriber gets neither terminal event, so a cancelled operation reports nothing, which is what I want. The result listener is very likely an anonymous class or lambda holding the activity, though, and the operation may stay referenced by the throttle or the bus. So the destroy branch will also set the listener field to null.

Clearing the field also covers a subtler ordering. `subscribe` is called before `subscriptions.add`. If the clients emit synchronously after destroy, the chain could finish before the already-unsubscribed composite kills it. With the field cleared, even that path reports nothing to a dead screen.

Threading is left alone. The callbacks run on whatever scheduler the clients deliver on, probably a background one. The interface documentation should tell callers to hop to the main thread themselves rather than have this class pick a scheduler. I also leave the listener field non-volatile. The setter is meant to be called before the operation is queued, and the destroy path only ever writes null, so a stale read can at worst deliver one last callback that the cancelled subscription would suppress anyway.

Nothing else changes. `isSameOperation`, `isOppositeOperation` and `isSameProduct` still compare only the uuids and the type, not the listener, so throttling decisions are unaffected. The throttle may drop an operation, for example when an opposite one cancels it, and such an operation never runs and never reports. The interface comment should say so instead of promising a callback per operation. The class header comment gets a sentence about the listener and the rule that invalidation failures are not reported. The field comment on `subscriptions` stays true.

A test should inject fake clients through a Toothpick scope using the `Scope` constructor. It should check four things: a completing add yields exactly one `onSuccess` and no `onFailure`; an erroring delete yields one `onFailure` carrying the same throwable; an erroring invalidation followed by a successful client call still yields `onSuccess`; and posting an `OnDestroyEvent` before a delayed client emits yields no callback at all.

@@ -4,7 +4,8 @@
  * and option uuids match, and are then the same or opposite by operation type. Running first
  * invalidates the cached deal response, ignoring its failure, and only then calls the wishlist
  * client. Started subscriptions are collected so that an activity destroy event on the injected
- * bus cancels whatever is still in flight.
+ * bus cancels whatever is still in flight. An optional result listener learns whether the wishlist
+ * call succeeded or failed; a failed cache invalidation is never reported to it.
  */
 package com.velronor.wishlist.main.services;
 
@@ -43,6 +44,18 @@
     public static final int REMOVE = 1;
     private static final String TAG = WishlistOperation.class.getName();
 
+    /**
+     * Receives the outcome of the wishlist call made by run. At most one method is called per run,
+     * on whatever thread the client delivers on, so switch to the main thread before touching
+     * views. Nothing is called when the operation is cancelled by an activity destroy event, or
+     * when the throttle never runs it.
+     */
+    public interface OnResultListener {
+        void onSuccess(WishlistOperation operation);
+
+        void onFailure(WishlistOperation operation, Throwable error);
+    }
+
     @WishListOperationType private final int operation;
     private final String dealUuid;
     private final String optionUuid;
@@ -53,6 +66,11 @@
      * subscription added to it afterwards is unsubscribed at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Told about the outcome of run, or null for no reporting. Cleared on an activity destroy
+     * event so that the operation does not keep the screen alive.
+     */
+    private OnResultListener resultListener;
     @Inject RxBus rxBus;
     @Inject WishlistApiClient wishlistApiClient;
     @Inject DealsApiClient dealsApiClient;
@@ -73,6 +91,15 @@
         this.optionUuid = optionUuid;
         this.operation = operation;
         Toothpick.inject(this, scope);
+    }
+
+    /**
+     * Sets the listener told about the outcome of run, or clears it when null. Set it before the
+     * operation is queued.
+     */
+    public WishlistOperation setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -113,7 +140,11 @@
                         false).flatMap(wishlistAddedResponse -> Observable.just(null)))
                         .subscribe(
                                 ignore -> { },
-                                e -> ErrorsHandler.logOnError(TAG, "\"Failed to add wish list item.\"")
+                                e -> {
+                                    ErrorsHandler.logOnError(TAG, "\"Failed to add wish list item.\"");
+                                    notifyFailure(e);
+                                },
+                                this::notifySuccess
                         );
                 subscriptions.add(addSubscription);
                 break;
@@ -126,7 +157,11 @@
                         .onErrorResumeNext(ignore -> Observable.empty())
                         .concatWith(wishlistApiClient.deleteWishlistItem(dealUuid, optionUuid)).subscribe(
                                 ignore -> { },
-                                e -> ErrorsHandler.logOnError(TAG, "\"Failed to delete wish list item.\"")
+                                e -> {
+                                    ErrorsHandler.logOnError(TAG, "\"Failed to delete wish list item.\"");
+                                    notifyFailure(e);
+                                },
+                                this::notifySuccess
                         );
                 subscriptions.add(removeSubscription);
                 break;
@@ -136,6 +171,21 @@
     private Observable<Void> clearDealCache() {
         // Errors are logged here and then still emitted; run turns them into an empty stream.
         return dealsApiClient.invalidateCachedGetDealResponse(dealId).doOnError(Ln::e);
+    }
+
+    // Success is taken from completion, so a delete that completes without a request still counts.
+    private void notifySuccess() {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSuccess(this);
+        }
+    }
+
+    private void notifyFailure(Throwable error) {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFailure(this, error);
+        }
     }
 
     private void setRxBusListener() {
@@ -145,6 +195,9 @@
                 // Only an OnDestroyEvent acts; every other event posted on this bus is ignored.
                 if (event instanceof OnDestroyEvent) {
                     subscriptions.unsubscribe();
+                    // Drop the listener as well, so a chain that finishes before it is cancelled
+                    // reports nothing to the destroyed screen.
+                    resultListener = null;
                 }
             }
         });
